The rebate appeal list treats every server reply as belonging to whichever request was sent last. If a confirm or appeal is sent while a list fetch is still running, the list reply is taken as the confirm or appeal outcome. The real outcome then reaches the list parser. Likewise, a fetch started before a refresh or a date change can add rows from the old range to the new list. Each reply should be handled as the request that produced it, and only the latest list fetch should fill the list.

Today the fragment keeps one integer, isGetList, that getList, confirm and appeal overwrite just before they send their request. All three hand the same mHandler to BaseRunnable. mHandler's callback then decides what a reply means by reading isGetList at the moment the reply arrives. It does not know which request the reply answers. Replies arrive asynchronously from a shared executor, so the field only describes the reply correctly if no other request was sent in between.

That assumption breaks easily. The first list fetch starts from initWeight as soon as the view is built. A user who ticks a row and taps btn_comfirm before a later list fetch, such as a load-more, returns sets isGetList to 2. Take a concrete order: list fetch sent (isGetList 1), confirm sent (isGetList 2), list reply arrives with code 0. Under the present lines the list reply goes down the isGetList == 2 branch. The user sees "已确认" although nothing has been confirmed yet, and onRefreshBegin runs, setting isGetList back to 1. When the real confirm reply then arrives with code 0, it goes to showData(data[1]). That hands whatever the confirm reply carries in its second slot to Gson as if it were list JSON. With codes -1 or -2 the mix-up is similar: a failed confirm could clear the list silently instead of showing its message.

There is a second, related flaw that the single flag cannot express at all. Several list fetches can overlap. Pull-to-refresh, a date change through mDateSetListener, and the reload after any confirm or appeal all go through onRefreshBegin. That clears rebateCheckListBeans and calls getList again, but an earlier fetch, for example a load-more, may still be on its way. Say pageNo is 1 and a load-more is pending, and the user picks a new end date. The list is cleared and a fetch for the new range starts. Both replies then reach showData and both append. The old-range rows end up mixed into the new list, and both replies call refreshComplete, because onRefreshBegin has already set isLoadMore to false.

So the kind of request has to travel with the request itself. List replies also need a way to tell whether they still belong to the newest fetch. BaseRunnable only takes a Handler, and I don't want to touch it. Therefore the natural place to carry this information is the handler instance. I plan a small factory in the fragment that builds one handler per request and captures two values as final locals. The first is the request kind: list, confirm or appeal. The second is the value of a list sequence counter at the time the handler is built. getList increments that counter before it builds its handler, so every list fetch has its own number.

When that per-request handler receives a reply, it first checks whether it serves a list fetch whose number is no longer the current one. If so, it drops the message, because a newer fetch is under way and will close the progress dialog and the refresh spinner itself. Otherwise it forwards the reply to mHandler through Message.obtain(mHandler, msg.what, requestType, 0, msg.obj) and dispatchMessage. The code and payload stay as they were, and the kind is placed in arg1. mHandler's callback then reads requestType from msg.arg1 and compares it where it used to compare isGetList. Its branches, toasts, the refreshComplete call and the reload through onRefreshBegin all stay exactly as they are. This keeps the reply handling in one place and changes very little of it.

I considered keeping isGetList and only adding the sequence check. That would fix overlapping list fetches but not the confirm-versus-list confusion, because the flag would still be read at reply time. I also considered putting the sequence number into the request parameters. That would change what is sent to the server, which I must not do. Rewriting mHandler's body inside the factory would work too. It would only re-indent a large block for no gain, and forwarding keeps mHandler as the single reader of results.

The per-request handler is built with Looper.getMainLooper(). Its callback then runs on the UI thread no matter which thread builds it, so reading listRequestSeq and touching views stays safe. In practice getList, confirm and appeal are all called from click, refresh or handler callbacks on the main thread anyway. This needs a new import of android.os.Looper. Because forwarding uses dispatchMessage, mHandler's callback runs synchronously inside the per-request handler's callback on that same thread.

Confirm and appeal replies are never dropped. Their kind is not the list kind, so the sequence check does not apply to them. After a confirm or appeal outcome, onRefreshBegin calls getList, which bumps the counter. Any list fetch still pending from before the action becomes stale and is ignored. The list then shows only the reload that reflects the action. If a load-more is dropped because a refresh overtook it, the refresh's own showData calls refreshComplete and setEnableLoadMore, so the adapter leaves its loading state. The -9 branch behaves as before for any reply that is still current.

The isGetList field goes away because nothing reads it anymore. It is package-private and the class lives in a fragment package of its own, so it is probably not used elsewhere. In its place come three private constants for the kinds, keeping the 1 list, 2 confirm, 3 appeal numbering and the original inline note, plus the package-private counter. Several comments describe isGetList and must be updated so they stay true: the header at the top of the file, the note above the field, the comments in getList, confirm and appeal, and the mHandler javadoc. The confirm comment that says an empty selection leaves isGetList unchanged also goes. That early return still sends nothing and still shows "请选择对账单".

Under the new lines, the first example plays out correctly. The list reply carries the list kind and the current sequence number, so it reaches showData. The confirm reply carries the confirm kind, shows "已确认" and reloads. In the date-change example, the pending load-more holds an older sequence number than the fetch started by onRefreshBegin. Its rows are discarded, and the list holds only the new range.

A test should send a list fetch and then a confirm, deliver the list reply first, and check that rows appear and that no confirm toast fires before the confirm reply. It should also deliver two overlapping list replies out of order and check that only the rows of the later fetch are shown. A third case: a stale list reply with code -1 must not clear a list that a newer fetch has already filled. The existing audit test, which only opens the fragment's page, keeps working because the fragment's public surface does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a salesman's rebate statements for a chosen start and end date. The user can fold rows,
  * tick rows and confirm the ticked ones in one request, or file a text appeal for a single row.
- * Each server call goes through getList, confirm or appeal: each sets isGetList, builds a
- * parameter map and runs a BaseRunnable on a shared executor that reports to mHandler. mHandler
- * reads isGetList to tell list JSON for showData from the outcome of a confirm or appeal, and
- * after an outcome it reloads through onRefreshBegin. Pull-to-refresh, date changes and finished
+ * Each server call goes through getList, confirm or appeal: each builds a parameter map and runs
+ * a BaseRunnable on a shared executor with a handler bound to the kind of that call, which passes
+ * the reply on to mHandler. mHandler uses that kind to tell list JSON for showData from the
+ * outcome of a confirm or appeal, and after an outcome it reloads through onRefreshBegin. Only
+ * the reply to the latest list fetch is shown. Pull-to-refresh, date changes and finished
  * actions clear and reload the list, while load-more appends to it.
  */
 package com.fenridex.retailer.view.activity.salesman.fragment;
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,10 +97,17 @@
     String endDate;
 
     /**
-     * Only one value is held, so mHandler reads each reply by whichever request set this field
-     * last.
-     */
-    int isGetList = 1; //1列表 2确认 3申诉
+     * Kinds of request, carried with each reply to mHandler in arg1.
+     */
+    private static final int REQUEST_LIST = 1; //1列表 2确认 3申诉
+    private static final int REQUEST_CONFIRM = 2;
+    private static final int REQUEST_APPEAL = 3;
+    /**
+     * Counts list fetches. Each list handler remembers the value it was built with, and a reply
+     * whose value is no longer the latest is dropped, so an older fetch cannot add its rows after
+     * a refresh, a date change or a finished action has started a newer one.
+     */
+    int listRequestSeq = 0;
     private TextView tv_start;
     private TextView tv_end;
     CheckBox cbSelectAll;
@@ -344,11 +353,35 @@
     }
 
     /**
+     * Builds the handler for one request. It remembers the kind of request and, for a list
+     * fetch, which fetch it was, then passes the reply on to mHandler with the kind in arg1. A
+     * list reply whose fetch is no longer the latest is dropped: a newer fetch is under way and
+     * closes the dialog and the spinner itself.
+     */
+    private Handler createHandler(final int requestType) {
+        final int requestSeq = listRequestSeq;
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (requestType == REQUEST_LIST && requestSeq != listRequestSeq) {
+                    return false;
+                }
+                mHandler.dispatchMessage(Message.obtain(mHandler, msg.what, requestType, 0, msg.obj));
+                return false;
+            }
+        });
+    }
+
+    /**
      * 请求结果的handler
+     * Receives replies only through createHandler, which puts the kind of request in arg1.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The kind comes with the reply itself, so each reply is read as the request that
+            // sent it, not as whichever request was sent last.
+            int requestType = msg.arg1;
             // Every reply, whatever its code, closes the progress dialog and stops the refresh
             // spinner, so neither stays up after a failure.
             MyDialog.dismissProgressDialog();
@@ -358,15 +391,15 @@
             switch (msg.what) {
                 case 0:
                     String[] data = (String[]) msg.obj;
-                    if (isGetList == 1) {
+                    if (requestType == REQUEST_LIST) {
                         // The second element of the reply array holds the list JSON.
                         showData(data[1]);
-                    } else if (isGetList == 2) {
+                    } else if (requestType == REQUEST_CONFIRM) {
                         MyDialog.showToast(getActivity(), "已确认");
                         // After a successful confirm the list is cleared and fetched again, so the
                         // tick state comes fresh from the server.
                         onRefreshBegin(ptrFrameLayout);
-                    } else if (isGetList == 3) {
+                    } else if (requestType == REQUEST_APPEAL) {
                         MyDialog.showToast(getActivity(), "已申诉");
                         onRefreshBegin(ptrFrameLayout);
                     }
@@ -374,17 +407,17 @@
                 case -1:
                 case -2:
                     String[] empty = (String[]) msg.obj;
-                    if (isGetList == 1) {
+                    if (requestType == REQUEST_LIST) {
                         // A failed list request leaves an empty list, which brings up the empty
                         // view.
                         rebateCheckListBeans.clear();
                         integralAdapter.notifyDataSetChanged();
-                    } else if (isGetList == 2) {
+                    } else if (requestType == REQUEST_CONFIRM) {
                         MyDialog.showToast(getActivity(), empty[0]);
                         // The server message is shown and the list is reloaded even when the
                         // confirm fails.
                         onRefreshBegin(ptrFrameLayout);
-                    } else if (isGetList == 3) {
+                    } else if (requestType == REQUEST_APPEAL) {
                         MyDialog.showToast(getActivity(), empty[0]);
                         onRefreshBegin(ptrFrameLayout);
                     }
@@ -399,15 +432,15 @@
     });
 
     private void getList() {
-        // Marks the request as a list fetch before it is sent, so mHandler passes the reply to
-        // showData.
-        isGetList = 1;
+        // Each list fetch takes the next sequence number before its handler is built, so only
+        // the reply to the latest fetch reaches showData.
+        listRequestSeq++;
         Map<String, String> map = MyApp.getUserParams();
         // The query is always filtered by status 2 plus the current start and end dates.
         map.put("checkStatusId", "2");
         map.put("startDate", startDate);
         map.put("endDate", endDate);
-        BaseRunnable runnable = new BaseRunnable(getActivity(), mHandler);
+        BaseRunnable runnable = new BaseRunnable(getActivity(), createHandler(REQUEST_LIST));
         runnable.setTargetUrl("queryAppealedRebateCheckListAction.do");
         runnable.setParams(map);
         runnable.setSales(true);
@@ -478,18 +511,16 @@
                 ids += rebateCheckListBeans.get(i).getId() + ",";
             }
         }
-        // When nothing is ticked the user is told to pick a statement and no request is sent,
-        // leaving isGetList unchanged.
+        // When nothing is ticked the user is told to pick a statement and no request is sent.
         if (TextUtils.isEmpty(ids)) {
             MyDialog.showToast(getActivity(), "请选择对账单");
             return;
         }
-        // Set only once a request will be sent, so mHandler shows the confirm outcome and then
-        // reloads.
-        isGetList = 2;
         Map<String, String> map = MyApp.getUserParams();
         map.put("id", ids);
-        BaseRunnable runnable = new BaseRunnable(getActivity(), mHandler);
+        // The handler is bound to the confirm kind, so its reply shows the confirm outcome and
+        // then reloads even if a list fetch is sent or answered in the meantime.
+        BaseRunnable runnable = new BaseRunnable(getActivity(), createHandler(REQUEST_CONFIRM));
         runnable.setTargetUrl("confirmAppealedRebateCheckAction.do");
         runnable.setParams(map);
         runnable.setSales(true);
@@ -498,15 +529,14 @@
     }
 
     private void appeal(String id, String remark) {
-        // Marks the request as an appeal so mHandler shows the matching toast and reloads
-        // afterwards.
-        isGetList = 3;
         Map<String, String> map = MyApp.getUserParams();
         map.put("id", id);
         // The text typed in the AppealDialog is sent as remark, together with the id of the single
         // row.
         map.put("remark", remark);
-        BaseRunnable runnable = new BaseRunnable(getActivity(), mHandler);
+        // The handler is bound to the appeal kind, so mHandler shows the matching toast and
+        // reloads afterwards.
+        BaseRunnable runnable = new BaseRunnable(getActivity(), createHandler(REQUEST_APPEAL));
         runnable.setTargetUrl("confirmAppealedRebateCheckAction.do");
         runnable.setParams(map);
         runnable.setSales(true);
